Tapping "clear cache" on the More screen deletes the saved files under the two CommonConfig paths and the app cache immediately, with no chance to back out. The button sits among share and navigation buttons, so a stray tap wipes data the user may have wanted to keep, such as the image the share buttons depend on. The screen should ask for confirmation first and delete only when the user agrees. Cancelling should leave everything untouched. Repeated taps should not stack several prompts, and no prompt should outlive the screen.

Today the bt_more_clearcache case in onClick calls clearCache() directly. clearCache shows the "正在清除缓存" toast, calls FileHelper.deleteFile for CommonConfig.ERWEI_DIANPU_PATH and CommonConfig.ERWEI_PATH, then FileHelper.deleteCache, and finally shows "清除完毕". Nothing stands between the tap and the deletion. This is the only destructive action on the screen, yet it gets the same one-tap treatment as the buttons that just open AboutActivity or FeedActivity.

That matters because the screen's own share paths depend on files the app keeps under its files directory. invited and invitedQ both refuse to share when myname.jpg is missing under CONFIG_FILE_PATH. I do not know for certain whether FileHelper.deleteFile reaches that file. Either way, clearing stored images is something a user should decide on deliberately, and a prompt is the usual way to do that on Android.

The class already declares a private AlertDialog field, ad, that nothing uses. It is the natural place to keep the confirmation dialog. I will build the dialog with AlertDialog.Builder, which is already imported. It gets the title "清除缓存", the message "确定要清除缓存吗？", a positive button "确定" and a negative button "取消". The positive listener dismisses the dialog and calls the existing clearCache(). The negative listener only dismisses. Both listeners are DialogInterface.OnClickListener, so android.content.DialogInterface needs importing. Inside the anonymous listener, the unqualified clearCache() call resolves to the outer activity's private method, because the listener type declares no such method.

I considered putting the dialog code inside clearCache itself, but keeping clearCache as the pure "do the work" step is cleaner. Its body, its toasts and their order stay as they are. A new private method, confirmClearCache, only decides whether clearCache runs. onClick's clearcache case then calls confirmClearCache instead of clearCache. No other case changes. I also considered a Toast-based "tap again to confirm" scheme. It would need timing state, and it reads worse than a plain dialog on a settings-like screen.

There are two edge cases around the dialog's lifetime. First, a fast double tap on the button would create two dialogs. So confirmClearCache returns early when ad is non-null and still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the tab host tears the activity down, Android logs a leaked window. I add an onDestroy override that dismisses ad when it is showing, drops the reference and then calls super.onDestroy(). The reference is only read in those two places, so setting it to null is safe.

Each dialog is created with create() and shown with show(), and ad is reassigned every time. After a dismiss, the next tap therefore builds a fresh dialog rather than reshowing a stale one. Dismissing through the back key or a touch outside uses the builder's default cancelable behaviour. That counts as cancel: neither listener runs and nothing is deleted.

Take one tap on the clear-cache button as an example. Today it yields the toast "正在清除缓存", the three FileHelper calls and the toast "清除完毕", all at once. With the new code, the same tap yields only a dialog titled "清除缓存". If the user presses "取消", no toast appears and no FileHelper method is called. If the user presses "确定", the dialog closes and the exact same sequence as today runs. Now take two quick taps. Today clearCache runs twice. With the new code, the second tap finds ad showing and returns, so one dialog appears.

Some comments need updating. The header comment says the screen can "clear cached files"; I will note that this now happens after a confirmation. The comment above the FileHelper calls inside clearCache should say the method runs only once the user has confirmed. The toasts-before-and-after part stays true. The ad field gets a short javadoc explaining what it holds, matching the one on api.

Nothing outside the class changes. MainActivity still hosts MoreActivity as tab content through an Intent, and the existing test still finds a MoreActivity as the current activity. onCreate still wires the same eight buttons. The WeChat registration is untouched, and so are the share and version paths.

A test should pin down three things. The first is that clicking bt_more_clearcache shows an AlertDialog and does not yet call the delete helpers. The second is that pressing the negative button leaves the files in place, while pressing the positive button removes them and shows the completion toast. The third is that a second click while the dialog is showing does not produce another dialog. A fourth check could destroy the activity with the dialog up and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Screen of extra actions: eight buttons go through one onClick switch to open other activities,
- * share a web page through the WeChat API, clear cached files or show the installed version name.
+ * share a web page through the WeChat API, clear cached files after the user confirms in a dialog,
+ * or show the installed version name.
  * The IWXAPI is created and registered in onCreate, before any click can use it. Both share paths
  * require WeChat installed and an existing myname.jpg under the files directory's config path;
  * they differ only in the scene argument passed to WeiXinWeiBoTools.sendWebPage, 1 for invitedQ
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,10 @@
 
 public class MoreActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Confirmation dialog shown before clearing the cache; kept so a second tap does not stack
+	 * another one and so it can be dismissed together with the activity.
+	 */
 	private AlertDialog ad;
 
 	/**
@@ -64,6 +70,16 @@
 
 		findViewById(R.id.bt_more_weiinquan).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		ad = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,7 +115,7 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
 		case R.id.bt_more_clearcache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.bt_more_checkupdate:
 
@@ -153,11 +169,38 @@
 		Toast.makeText(MoreActivity.this, "当前版本:" + version, 1000).show();
 	}
 
+	/**
+	 * Asks the user before anything is deleted; only the positive button goes on to clearCache.
+	 * Cancelling, pressing back or touching outside leaves all files in place.
+	 */
+	private void confirmClearCache() {
+		if (ad != null && ad.isShowing()) {
+			return;
+		}
+		ad = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		ad.show();
+	}
+
 	private void clearCache() {
 		Toast.makeText(MoreActivity.this, "正在清除缓存", 1000).show();
 
-		// Deletes the two CommonConfig paths through FileHelper and then the app cache, with one
-		// toast before and one after.
+		// Runs only after the user confirms in confirmClearCache. Deletes the two CommonConfig
+		// paths through FileHelper and then the app cache, with one toast before and one after.
 		FileHelper.deleteFile(CommonConfig.ERWEI_DIANPU_PATH,
 				MoreActivity.this);
 		FileHelper.deleteFile(CommonConfig.ERWEI_PATH, MoreActivity.this);
